The widget page has no way to show a saved set of widgets in one go. Widgets only arrive one at a time, and every arrival buzzes the device, starts the new widget ringing, and writes the whole list back to storage. Filling the page from saved data this way means one buzz and one save per widget. Every restored widget also rings even when the page is idle. Loading a saved page should rebuild it quietly, in the saved order, replace whatever was there before, and leave storage untouched. The single-widget add should behave as it does today.

Today the only way a widget view gets onto this page is addWidget. Each call picks a view class from the model's type, attaches itemTouchResult and widgetDragResult, calls setApps and setEditMode(true), appends the view to widgets, runs arrangeWidgets(false), performs LONG_PRESS haptic feedback, calls setRingStatus on the new view, gives it a DragListener with mode 3, and finally calls notifyWidgetsChanged, which maps the list through WidgetMapper and hands it to launcherCallback.savePageWidget.

That sequence suits the one case it was written for: a user picks a single widget and drops it on the page. The buzz confirms the drop, the ringing shows it can be moved, and the save records the new layout. It is the wrong sequence for putting back a layout that already lives in storage, and there is nothing else in the class a caller could use instead. Loading the page elsewhere in the program probably loops over saved items and calls addWidget(widget) for each, but that still has to be checked. Any such loop pays for a full arrangeWidgets pass, a vibration and a storage write per widget, and it leaves every restored widget ringing whether or not the page is in edit mode.

There is also no way to start over. arrangeWidgets adds a widget view to dropArea only when indexOfChild returns -1, and nothing in the class takes a view back out. Showing a different saved list would stack the new views on top of the old ones, and both sets would stay in widgets.

What I want is a second entry point that takes a whole list of ItemWidget models and rebuilds the page from it. It clears the old views out of dropArea and out of widgets, builds one view per model in the given order, lays them out once, and does not call notifyWidgetsChanged. It performs no haptic feedback. Restored views ring only when status is RING, which is what enterEditMode would have done to them had they already been on the page. When the page is in DEFAULT they keep the setEditMode(true) state that every view gets at creation, the same as addWidget gives, because I do not want the two paths to build views differently.

That last point shapes the change. The type mapping and the listener wiring in addWidget have to be shared, so I move them into a private helper that returns the built ContentWidgetView, or null for a type the page does not show. The helper keeps the current order exactly: setItemTouchResult, then setItemWidgetDragResult, then setApps, then setEditMode(true). addWidget then calls the helper and keeps everything after that point untouched. The append, arrangeWidgets(false), the haptic feedback, setRingStatus, the drag listener and notifyWidgetsChanged all run in the same order as before. An unknown type still makes addWidget do nothing. I leave the drag listener out of the helper on purpose. In addWidget it is set after arrangeWidgets and setRingStatus, and moving it would change that order for no gain. The restore path sets the same DragListener(widgetView, 3) itself.

The obvious alternative is a flag on addWidget that turns off the haptics and the save. I reject it because it keeps the per-widget arrangeWidgets pass. It also does nothing about the old views that need removing, and the one-argument signature that HomeScreenView calls would either change or gain an overload with a confusing boolean. Calling notifyWidgetsChanged once at the end of a loop of addWidget calls is no better. It still buzzes N times, and it writes back data that just came out of storage.

For clearing, I walk the current widgets, set each one's drag listener to null, and remove it from dropArea before clearing the list. Once the listener is gone, an old view that some other code still holds no longer answers drag events as if it were on the page. removeView on a view that never reached dropArea does nothing, so a view that was appended but never arranged is harmless. I do not touch pendingWidget. WidgetAnimRunnable mode 0 dereferences it without a check, so setting it to null here could turn a harmless stale reference into a crash.

After the new views are in widgets, a single arrangeWidgets(false) adds every one of them to dropArea, sizes each from its spans, and reorders the list so half-width partners sit together. Without animation it sets the new drop area height at once when it differs from lastHeight. The ringing pass runs after arrangement, so it walks the list in screen order. At the end I call refresh. That restyles the delete buttons of any ContactWidgetView against the current theme, the same loop refresh already runs, and it redraws the search bar background with the current rowHeight, which is harmless.

Here is an example on a 1080-pixel screen in DEFAULT with a saved list of a clock of size 8 and spanY 2, then a half-width calendar with spanY 2. Today, two addWidget calls give two vibrations, two saves and two arrangeWidgets passes, and both widgets end up ringing. With the new method there is one pass. The clock goes to y 0, and since 2 times 263.52 truncates to 527, the next row starts at 527 minus 16.2, truncated to 510. The calendar is a left half at y 530, and the row advances to 510 plus 527, which is 1037. The drop area height becomes 1037 plus 21, which is 1058. Nothing vibrates, nothing is saved, and neither widget rings.

With the same list while status is RING, the layout is identical and both widgets get setRingStatus after the pass. That matches what they would show had they been present when enterEditMode ran.

A list containing a model type the helper does not know, say a hypothetical new ItemWidget subclass, simply skips that entry. The page shows the rest, and because nothing is saved back, the skipped entry stays in storage instead of being silently dropped, as a notifyWidgetsChanged call would do. An empty list clears the page. arrangeWidgets then ends with i2 at 0 and a height of 21 at 1080 pixels. lastHeight makes sure that resize is applied only when the height actually changes.

itemTouchResult and widgetDragResult are read when each view is built. The restore path therefore needs itemTouchResult assigned first, just as addWidget does. HomeScreenView assigns it right after construction, so the existing wiring order already satisfies this. I update the field comments for itemTouchResult, dropArea and widgets, and the class header, so they describe the second path and no longer say that only addWidget creates or appends widgets.

A test should pin down several things. Restoring a list produces exactly one view per supported model, in dropArea, in arranged order. The old children are gone from dropArea and from widgets. launcherCallback.savePageWidget is not called. Views ring only when status is RING. A second check should confirm that addWidget still saves once and still ignores an unsupported type.

@@ -3,8 +3,9 @@
  * The constructor creates the view tree. layoutPage sizes the search bar, blur band, spacer and
  * the Add and Done buttons from the screen width, and arrangeWidgets places the widget views
  * inside dropArea. The widgets list holds the page's widget views: addWidget appends to it,
- * arrangeWidgets reorders it to match screen order, and notifyWidgetsChanged saves it through the
- * view model. enterEditMode and exitEditMode switch status between RING and DEFAULT and swap the
+ * setWidgets replaces it with views restored from a saved list, arrangeWidgets reorders it to
+ * match screen order, and notifyWidgetsChanged saves it through the view model. enterEditMode
+ * and exitEditMode switch status between RING and DEFAULT and swap the
  * Edit button for the Add and Done buttons, while the click listeners and WidgetAnimRunnable call
  * back into the public fields here.
  */
@@ -90,12 +91,13 @@
     public int rowHeight;
     /**
      * Parent of every widget view. arrangeWidgets adds any missing children and sets its height to
-     * the stacked height of the widgets.
+     * the stacked height of the widgets. setWidgets removes the previous widget views before it
+     * restores a saved list.
      */
     public final RelativeLayout dropArea;
     /**
-     * Handed to every widget that addWidget creates. WidgetAnimRunnable mode 0 calls onEditEnded
-     * on it.
+     * Handed to every widget view this page creates, through addWidget or setWidgets, so it must
+     * be set before either is called. WidgetAnimRunnable mode 0 calls onEditEnded on it.
      */
     public ItemActionListener itemTouchResult;
 
@@ -126,7 +128,7 @@
     public final View spacer;
     /**
      * Widget views on this page. After arrangeWidgets, each half-width right partner directly
-     * follows its left partner.
+     * follows its left partner. setWidgets rebuilds it from a saved list without saving it back.
      */
     public final ArrayList<WidgetItemView> widgets;
     public final LinearLayout searchBar;
@@ -342,9 +344,60 @@
     }
 
     public void addWidget(ItemWidget itemApps) {
+        // A type that createWidgetView does not know leaves widgetView null, and the call then
+        // does nothing.
+        ContentWidgetView widgetView = createWidgetView(itemApps);
+        if (widgetView != null) {
+            this.widgets.add(widgetView);
+            // Lays out without animation so the new widget appears at once, then rings it, makes
+            // it a drag target and saves the list.
+            arrangeWidgets(false);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            widgetView.setRingStatus();
+            widgetView.setOnDragListener(new DragListener(widgetView, 3));
+            notifyWidgetsChanged();
+        }
+    }
+
+    /**
+     * Replaces every widget on the page with views built from a saved list, in the list's order.
+     * Unlike addWidget it gives no haptic feedback and does not save the list back, because the
+     * list already comes from storage. Items of a type this page does not show are skipped.
+     */
+    public void setWidgets(List<ItemWidget> items) {
+        // The old views leave dropArea first, so arrangeWidgets only finds the new ones. Their
+        // drag listeners are dropped so that a view still held elsewhere stops acting as a target.
+        for (WidgetItemView widgetItemView : this.widgets) {
+            widgetItemView.setOnDragListener(null);
+            this.dropArea.removeView(widgetItemView);
+        }
+        this.widgets.clear();
+        for (ItemWidget itemApps : items) {
+            ContentWidgetView widgetView = createWidgetView(itemApps);
+            if (widgetView == null) {
+                continue;
+            }
+            widgetView.setOnDragListener(new DragListener(widgetView, 3));
+            this.widgets.add(widgetView);
+        }
+        // One layout pass for the whole list, without animation so the page appears at once.
+        arrangeWidgets(false);
+        // Restored widgets follow the page's current mode: they ring only while it is editing.
+        if (this.status == StatusView.RING) {
+            for (WidgetItemView widgetItemView : this.widgets) {
+                widgetItemView.setRingStatus();
+            }
+        }
+        // Restyles contact widgets for the current theme.
+        refresh();
+    }
+
+    /**
+     * Builds the view for one widget model, or returns null for a type this page does not show.
+     */
+    private ContentWidgetView createWidgetView(ItemWidget itemApps) {
         ContentWidgetView widgetView = null;
-        // Maps each widget model to its view class. Any other type leaves widgetView null, and the
-        // call then does nothing.
+        // Maps each widget model to its view class. Any other type leaves widgetView null.
         if ((itemApps instanceof ItemWidgetCalendar) || (itemApps instanceof ItemWidgetBattery) || (itemApps instanceof ItemWidgetPhoto) || (itemApps instanceof ItemWidgetColorClock) || (itemApps instanceof ItemWidgetCountdown) || (itemApps instanceof ItemWidgetDayCounter)) {
             widgetView = new WidgetPreview(getContext());
         } else if (itemApps instanceof ItemWidgetClock) {
@@ -363,16 +416,7 @@
             widgetView.setApps(itemApps);
             widgetView.setEditMode(true);
         }
-        if (widgetView != null) {
-            this.widgets.add(widgetView);
-            // Lays out without animation so the new widget appears at once, then rings it, makes
-            // it a drag target and saves the list.
-            arrangeWidgets(false);
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            widgetView.setRingStatus();
-            widgetView.setOnDragListener(new DragListener(widgetView, 3));
-            notifyWidgetsChanged();
-        }
+        return widgetView;
     }
 
     public void exitEditMode() {
